Several phone-binding outcomes never reach the UI. If the server says a verification code could not be sent, only an internal flag is cleared. A badly formatted number is dropped silently, as is a bind request made while a code countdown is still running. Pass requests that are blocked by bind state, pass time or a running countdown also vanish without a word. So the screen cannot tell the user what went wrong.

Provide an optional way to be told about these outcomes, including which guard stopped a request. The app's existing Callback implementation must keep working unchanged.

This class turns server results and local checks into calls on the static Callback, which implements MessageProcess. Several paths end without any call at all.

MsgProcessSendVerifyCodeResult handles result code STATUS_REQUEST_VERIFY_CODE_FAIL by setting _isWaitToVerify to false, and its comment says so plainly: a request failure clears the flag without any callback. StartTelephoneBind returns early when the number is not ten characters starting with "09", and that comment says it returns silently with no callback. Its third branch, the one where GetVerifyCodeExpiryTime() is above zero, holds only a comment. RequestTelephoneVerifyPass nests three ifs and does nothing when any of them fails. DoTelephoneVerifyPass reports a timeout when the code has expired, but it says nothing when the user is not bound or the pass time is still running.

The cause is simple. MessageProcess has no event for any of these outcomes. The UI sees a button press followed by nothing and cannot tell the user why.

The obvious fix is to add methods to MessageProcess. But the app's main activity assigns Callback as an anonymous class implementing that interface. Any new abstract method would stop that class from compiling.

Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not assume. I keep MessageProcess exactly as it is. Instead I add a second, optional interface, ExtraMessageProcess, with its own static field, ExtraCallback. It follows the same style as Callback, so callers who want the extra events assign it the same way, and callers who don't simply leave it null.

I give it only two events. The first is doEventVerifyCodeRequestFailed, which fills the one real gap among server results. The second is doEventRequestNotSent(int reason), which covers every place where a request method returns without sending anything.

I considered one event per situation, but the not-sent cases share a shape: a local guard blocked the request. A reason code suits that better and keeps the interface small. The reason codes are public static ints, like the existing STATUS_ constants: REQUEST_NOT_SENT_INVALID_NUMBER = 0, REQUEST_NOT_SENT_VERIFY_CODE_COUNTING = 1, REQUEST_NOT_SENT_NOT_BIND = 2 and REQUEST_NOT_SENT_PASS_TIME = 3. The countdown reason serves both StartTelephoneBind and RequestTelephoneVerifyPass, since both refuse for the same cause.

Unlike Callback, which handlers call without a null check, the new listener must really be optional. Two private static helpers, NotifyVerifyCodeRequestFailed and NotifyRequestNotSent, copy ExtraCallback into a local, test it for null and only then call it. Copying first means a listener cleared on another thread between the test and the call cannot cause a NullPointerException. It also keeps each call site to one line.

Now the call sites. In MsgProcessSendVerifyCodeResult the fail branch still clears _isWaitToVerify first and then notifies, and I rewrite the comment so it no longer claims there is no callback. The success and repeat branches, and the silent fall-through for other codes, stay as they are.

In StartTelephoneBind the format check notifies with the invalid-number reason before returning. A null number still throws at length(), before any notification, and the comment keeps saying so. The countdown branch notifies with the countdown reason. It still reaches that branch through this class's GetVerifyCodeExpiryTime, so an expired pending code is still counted as a failure on the way. The order of checks, and the existing calls to doEventHasBinded and doEventBindFailLock, do not change.

RequestTelephoneVerifyPass gains else branches at each level. If not bound, it sends the not-bound reason. If bound but GetPassTime() is above zero, it sends the pass-time reason. If both pass but GetVerifyCodeExpiryTime() is above zero, it sends the countdown reason. The send itself still happens under exactly the same three conditions.

DoTelephoneVerifyPass gets the same outer two else branches. Its inner else still calls Callback.doEventVerifyCodeTimeout, since that case already had an event. The comments on both methods need to reflect that a blocked request is now reported through the optional listener when one is set.

Two examples. First, StartTelephoneBind("091234567") has nine characters. Today it returns and nothing happens. With the change it still returns without sending, but a registered listener receives doEventRequestNotSent(0), and with no listener the behaviour is identical to today. Second, when the server's verify-code result arrives with args {"1"}, the result is STATUS_REQUEST_VERIFY_CODE_FAIL. Today _isWaitToVerify becomes false and that is all. Afterwards the flag still becomes false, and then the listener's doEventVerifyCodeRequestFailed runs. Callback is not touched in either case.

Nothing about the protocol changes: the same commands go to NetMgr under the same conditions, and message ids and result codes are unchanged. MessageProcess, Callback and every existing public method keep their signatures, so the activity's anonymous Callback and the code that routes messages into DoMessageProcess compile and behave as before. Where the reflective handler map is built is unaffected, because the helpers are private and not part of it.

A test should pin down several things. With ExtraCallback null, every path behaves exactly as before and throws nothing new. With a recording listener set, an invalid number yields reason 0 and no transmit. A bind attempt during a running countdown yields reason 1. A pass request while unbound yields 2, one during pass time yields 3, and one during a countdown yields 1. A fail result from the server triggers doEventVerifyCodeRequestFailed exactly once. Finally, a successful path produces no listener call at all.

@@ -67,6 +67,40 @@
      */
     public static MessageProcess Callback;
 
+    /**
+     * Optional listener for outcomes that MessageProcess has no event for. It may stay null; it is
+     * read once per event and skipped when unset, so existing Callback users need no change.
+     */
+    public interface ExtraMessageProcess {
+        void doEventVerifyCodeRequestFailed();//當要求驗證碼失敗時
+
+        void doEventRequestNotSent( int reason );//當要求未送出時
+    }
+
+    public static ExtraMessageProcess ExtraCallback;
+
+    /**
+     * Reasons passed to doEventRequestNotSent when a request method returns without sending.
+     */
+    public static int REQUEST_NOT_SENT_INVALID_NUMBER = 0;
+    public static int REQUEST_NOT_SENT_VERIFY_CODE_COUNTING = 1;
+    public static int REQUEST_NOT_SENT_NOT_BIND = 2;
+    public static int REQUEST_NOT_SENT_PASS_TIME = 3;
+
+    private static void NotifyVerifyCodeRequestFailed() {
+        ExtraMessageProcess listener = ExtraCallback;
+        if ( listener != null ) {
+            listener.doEventVerifyCodeRequestFailed();
+        }
+    }
+
+    private static void NotifyRequestNotSent( int reason ) {
+        ExtraMessageProcess listener = ExtraCallback;
+        if ( listener != null ) {
+            listener.doEventRequestNotSent( reason );
+        }
+    }
+
     private static TelephoneVerifyPlatform _instance = null;
 
     private boolean _isWaitingStatus = false;
@@ -152,8 +186,8 @@
 
     public void MsgProcessSendVerifyCodeResult( String[] args ) {
         int result = Integer.valueOf( args[ 0 ] ).intValue();
-        // Codes 0, 1 and 2 are handled; a request failure clears the flag without any callback,
-        // and any other code changes nothing.
+        // Codes 0, 1 and 2 are handled; a request failure clears the flag and is reported only
+        // through the optional ExtraCallback, and any other code changes nothing.
         if ( result == STATUS_REQUEST_VERIFY_CODE_SUCCESS ) {
             // 要求驗證碼成功
             _isWaitToVerify = true;
@@ -161,6 +195,7 @@
         } else if ( result == STATUS_REQUEST_VERIFY_CODE_FAIL ) {
             // 要求驗證碼失敗
             _isWaitToVerify = false;
+            NotifyVerifyCodeRequestFailed();
         } else if ( result == STATUS_TELEPHONE_NUMBER_REPEAT ) {
             // 手機號碼重複
             _isWaitToVerify = false;
@@ -239,7 +274,9 @@
         // 驗證電話格式
         if ( telephoneNumber.length() != 10 || telephoneNumber.indexOf( "09" ) != 0 ) {
             // Accepts only ten characters starting with "09", e.g. "0912345678"; anything else
-            // returns silently with no callback, and a null number throws.
+            // returns without sending and is reported only through the optional ExtraCallback,
+            // and a null number throws.
+            NotifyRequestNotSent( REQUEST_NOT_SENT_INVALID_NUMBER );
             return;
         }
 
@@ -255,6 +292,7 @@
             Callback.doEventBindFailLock();
         } else if ( GetVerifyCodeExpiryTime() > 0 ) {
             // 已有電話認證碼在讀秒中
+            NotifyRequestNotSent( REQUEST_NOT_SENT_VERIFY_CODE_COUNTING );
         } else {
             NetMgr.Instance().TransmitCmd( NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_START_TELEPHONE_BIND, new String[] { telephoneNumber } );
         }
@@ -284,13 +322,20 @@
     //當要求通過電話認證
     public void RequestTelephoneVerifyPass() {
         // Sends the pass request only when bound, the pass time has run out and no code countdown
-        // is active; otherwise it does nothing and calls no callback.
+        // is active; otherwise it calls no Callback event and reports the failed guard only
+        // through the optional ExtraCallback.
         if ( TelephoneVerify.Instance().GetBindStatus() ) {
             if ( TelephoneVerify.Instance().GetPassTime() <= 0 ) {
                 if ( TelephoneVerify.Instance().GetVerifyCodeExpiryTime() <= 0 ) {
                     NetMgr.Instance().TransmitCmd( NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_TELEPHONE_VERIFY_PASS, new String[] { } );
+                } else {
+                    NotifyRequestNotSent( REQUEST_NOT_SENT_VERIFY_CODE_COUNTING );
                 }
+            } else {
+                NotifyRequestNotSent( REQUEST_NOT_SENT_PASS_TIME );
             }
+        } else {
+            NotifyRequestNotSent( REQUEST_NOT_SENT_NOT_BIND );
         }
     }
 
@@ -307,7 +352,13 @@
                     // 驗證碼輸入逾時
                     Callback.doEventVerifyCodeTimeout();
                 }
+            } else {
+                // Pass time still running; reported only through the optional ExtraCallback.
+                NotifyRequestNotSent( REQUEST_NOT_SENT_PASS_TIME );
             }
+        } else {
+            // Not bound; reported only through the optional ExtraCallback.
+            NotifyRequestNotSent( REQUEST_NOT_SENT_NOT_BIND );
         }
     }
 
